The finder wires up clicks and check changes, but there is no way to react to a long press. Screens that offer a secondary action on press-and-hold have to look the view up themselves and attach the listener by hand, outside the finder. Long presses should be bindable just like clicks: on a single id or on several ids at once, with a full listener or a plain Runnable.

Today the click support comes in two shapes. bindClick takes one id with either a View.OnClickListener or a Runnable, and returns the view. bindClicks takes one listener or Runnable and applies it to a list of ids. Check changes follow the same shapes through bindChecked and bindCheckeds. Long presses have nothing. A caller who wants one has to call findView and then setOnLongClickListener directly. That works, but it leaves the activity code half on the finder and half off it, and it skips the Runnable shorthand that the rest of the class offers.

I am mirroring the click methods exactly rather than adding a generic "bind any listener" hook. The class is a set of small, named helpers; each bind method finds the view through source and sets one kind of listener. A generic hook would need reflection or a callback type of its own, and it would not fit that style. So I add bindLongClick(int, View.OnLongClickListener), which finds the view, sets the listener and returns the view the way bindClick does. I also add bindLongClick(int, Runnable), plus bindLongClicks for a listener or a Runnable over varargs ids. I place the single-id methods right after the bindClick pair, and the multi-id ones next to the Runnable bindClicks, so each sits beside its click counterpart.

The one real design choice is the Runnable wrapper. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. The OnClickListener wrappers have nothing to decide, but this one does. I return true. A caller who binds a Runnable to a long press means that press to be the action. If the wrapper returned false, Android would also deliver an ordinary click when the finger lifts, and any bindClick on the same id would fire as well. Callers who want the other behaviour can pass their own listener, and its return value goes through untouched. I note this in a comment on the wrapper, as the neighbouring wrappers do for their own quirks.

Take a view with id R.id.item that already has a click bound. Today a long press on it runs no custom code. Whether the click fires afterwards depends only on the platform default. With bindLongClick(R.id.item, runnable), a long press runs runnable once and the click listener does not run. A short tap still runs only the click listener. setOnLongClickListener also makes the view long-clickable, so the caller does not need to set that. As with every other method here, the ids must exist in the source. A missing id gives a NullPointerException at the set call, not a silent no-op, and an empty id list for bindLongClicks does nothing.

Nothing existing changes: no current method is modified and the new names do not clash with any overload. Tests should pin down three things. The single-id method returns the found view and leaves it long-clickable. The Runnable form returns true from onLongClick and runs the Runnable exactly once per press. bindLongClicks gives every listed id the same listener instance.

@@ -69,6 +69,27 @@
         });
     }
 
+    public View bindLongClick(int id, View.OnLongClickListener listener)
+    {
+        View view = findView(id);
+        view.setOnLongClickListener(listener);
+        return view;
+    }
+
+    public View bindLongClick(int id, final Runnable runnable)
+    {
+        // Runs on every long click and consumes it, so no ordinary click follows the long press.
+        return bindLongClick(id, new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                runnable.run();
+                return true;
+            }
+        });
+    }
+
     public CompoundButton bindChecked(int id, CompoundButton.OnCheckedChangeListener listener)
     {
         CompoundButton button = findCompoundButton(id);
@@ -116,6 +137,27 @@
             public void onClick(View view)
             {
                 runnable.run();
+            }
+        }, ids);
+    }
+
+    public void bindLongClicks(View.OnLongClickListener listener, int... ids)
+    {
+        for (int id : ids)
+        {
+            findView(id).setOnLongClickListener(listener);
+        }
+    }
+
+    public void bindLongClicks(final Runnable runnable, int... ids)
+    {
+        bindLongClicks(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                runnable.run();
+                return true;
             }
         }, ids);
     }
